The gesture unlock tests cover too little. The only wrong pattern tried is the saved one cut short, so a screen that ignored extra cells or drawing order would still pass. Only four of the nine cells are ever touched, and nobody checks that a user who slips once can still get in on the same screen. The wrong-pattern test also never makes sure the lock view has a size, so it could pass without a real pattern being drawn. Please cover these cases and keep every existing check.

The two tests here guard the step that decides whether someone returning to the app gets in. One saves the four-cell pattern L, draws it, and expects the success text and a finishing screen. The other draws `L.subList(0, 3)` and expects the error text with the screen still open. Both are sound, but together they say little about how the drawn pattern is compared with the saved one.

The single wrong input is a strict prefix of the right one. A comparison that only asked whether the drawn cells begin with the saved cells would reject three cells and accept four, so both tests would pass. It would also accept L followed by any further cell. In the same way, a comparison that looked only at which cells were touched, not at their order, would reject three cells and accept four. Neither mistake would show up today.

So I want two more wrong patterns, each derived from L and differing from it in one respect. The first is L with cell (2, 2) added, which has five cells and starts exactly like the saved one. The second is L reversed, so the cells run (2, 1), (2, 0), (1, 0), (0, 0): the same set and the same count in another order. Under the present tests neither input is ever drawn. With the new ones each must give 输入密码错误 and leave the screen open.

I choose these with the lock view in mind. Views of this kind probably fill in a cell that a straight stroke jumps over, which would make the drawn pattern differ from the list I pass in. In L, in L extended by (2, 2) and in L reversed, every step goes to a direct neighbour, so nothing is there to be filled in. A random shuffle of L would not have that property and would make a failure harder to read.

The next gap is the grid itself. L uses (0, 0), (1, 0), (2, 0) and (2, 1), so five of the nine cells never take part in any test. A fault in hit detection or in saving one of those five would go unnoticed. A second saved pattern that runs through all nine cells closes this. SNAKE goes along one line, back along the next and forward along the last, again only between neighbours, and drawing it must unlock.

That requires the setup to save something other than L. At present `gestureScreen` takes no argument and passes L straight to `CommonUtil.saveSetGesturePwd`. I give it the stored pattern as a parameter instead of writing a second setup method, because the rest of the sequence, from the user id to the restart, should be identical whichever pattern is saved. The method is private to this class, so the only calls that have to follow are the ones in its tests. The order of the preference writes stays as it is.

Then there is the retry. The present wrong-pattern test stops once the error text is there and the screen is not finishing. What a user does next is draw again on the same screen, and nothing checks that this works. The new case draws the first three cells of L, expects the rejection, then draws all of L on the same screen and expects 密码正确! and a finishing screen. This also shows that the error text is replaced and that cells left over from the failed attempt are not joined to the new ones. I expect a new touch-down to clear the old pattern, as such views normally do, but the view's handling after an error still has to be checked when this case is run.

The size check is a weakness of a different kind. The right-pattern test asserts that the view's width is above zero before drawing, and its comment gives the reason: otherwise all touches land at one point. The wrong-pattern test has no such check, and that is the test which needs it more. A collapsed gesture is by nature a wrong pattern, so a rejection there could come from a view without a layout and still look like a pass, whereas the right pattern would most likely fail anyway.

The numbers make this plain. On a 900×1200 view the grid side is 300 and the y offset is 150, so column 1, row 2 is touched at (450, 900), as the comment on `draw` works out. On a view of width 0 and height 1200 the side is 0, and every cell of every pattern maps to x = 0, y = 600. Today the wrong-pattern test would send those identical touches and go on to its assertions. With the check inside `draw`, it stops before the first event is sent.

I put the check in `draw` rather than repeat it in each test, since a case written later then cannot forget it. It also asks for a height above zero, because the side is the smaller of the two measures divided by three and a flat view collapses the grid just as a narrow one does. The width check of the right-pattern test is not lost: that test still passes through `draw`, which now asserts at least as much. The sentence in the comment about a view that has not been laid out has to change, because such a view now makes the drawing fail.

With six cases ending in one of two outcomes, I gather each outcome in a small helper. `unlocks` draws and then checks the success text and the finishing state, and `rejects` draws and then checks the error text and that the screen stays open. Both keep the exact texts and both assertions that the tests make now. Pairing text and state this way means no new case can check only half of the result. Each wrong pattern gets its own fresh screen, because an error text left over from an earlier attempt would otherwise satisfy the check for the next one.

The opening comment describes one test for each outcome and a setup that always writes L, and the comment on L mentions the second test, so both need rewording to stay true. The only new imports are `ArrayList` and `Collections`, used to build the longer and the reversed list as copies. The copies matter: L is backed by `Arrays.asList`, so reversing it in place would silently change the shared constant for every other test, and adding to it would throw.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the gesture-password screen that appears when the app comes back to the
- * foreground. gestureScreen writes a signed-in user id, the pattern L and an enabled gesture check
+ * foreground. gestureScreen writes a signed-in user id, a pattern and an enabled gesture check
  * into preferences. It then stops and restarts a guide screen with the key receiver's flag set,
  * and builds whatever screen that restart launches. draw replays a list of cells on the lock view
- * as synthetic touch events. One test draws the stored pattern and expects the success text and a
- * finishing screen. The other draws a shorter pattern and expects the error text with the screen
- * kept open.
+ * as synthetic touch events. The stored pattern must give the success text and a finishing screen,
+ * also after a failed attempt. A shorter, longer or reversed pattern must give the error text with
+ * the screen kept open.
  */
 package cn.com.zalnevex.pay.login;
 
@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.zalnevex.pay.R;
@@ -40,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginJobTest {
     /**
-     * Four cells serve both as the saved gesture password and as the pattern drawn; its first
-     * three alone make the wrong pattern used by the second test.
+     * Four cells serve as the saved gesture password of most tests. The wrong patterns are made
+     * from them, each differing in one respect: a cell missing, a cell too many, or the order.
      */
     private static final List<LockPatternView.Cell> L = Arrays.asList(LockPatternView.Cell.of(0, 0),
             LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1));
+
+    /** All nine cells, forth, back and forth again, so that each step goes to a direct neighbour. */
+    private static final List<LockPatternView.Cell> SNAKE = Arrays.asList(LockPatternView.Cell.of(0, 0),
+            LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2),
+            LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0),
+            LockPatternView.Cell.of(2, 1), LockPatternView.Cell.of(2, 2));
 
     @BeforeClass
     public static void start() {
@@ -54,11 +62,12 @@
     /**
      * The three preference writes come before the guide screen is built and restarted, so the
      * restart finds a user whose gesture password is set and checked. next then waits for the
-     * started intent and fails unless it targets LoginPwdGestureActivity.
+     * started intent and fails unless it targets LoginPwdGestureActivity. stored is the pattern
+     * saved as the gesture password.
      */
-    private static LoginPwdGestureActivity gestureScreen() {
+    private static LoginPwdGestureActivity gestureScreen(List<LockPatternView.Cell> stored) {
         SharePreStore.save(RuntimeEnvironment.getApplication(), "tempUserId", TestApp.PHONE);
-        CommonUtil.saveSetGesturePwd(RuntimeEnvironment.getApplication(), TestApp.PHONE, L);
+        CommonUtil.saveSetGesturePwd(RuntimeEnvironment.getApplication(), TestApp.PHONE, stored);
         CommonUtil.saveGestureCheck(RuntimeEnvironment.getApplication(), TestApp.PHONE, true);
         ActivityController<GuideSuccessActivity> c = Robolectric.buildActivity(GuideSuccessActivity.class).setup();
         c.pause().stop();
@@ -74,9 +83,11 @@
      * Maps each cell to the centre of its square in a 3×3 grid of side min(width, height)/3,
      * centred in the view. For a 900×1200 view the side is 300, the x offset is 0 and the y offset
      * is (1200−900)/2 = 150. Column 1, row 2 then lands at x = 300×1.5 = 450, y = 150 + 300×2.5 =
-     * 900. On a view that has not been laid out, every touch lands at the origin.
+     * 900. A view without width or height would take every touch at one point, so draw fails on it.
      */
     private static void draw(LockPatternView v, List<LockPatternView.Cell> cells) {
+        // Without this a rejected pattern would say nothing: touches at one point are always wrong.
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.size(); i++) {
@@ -93,25 +104,55 @@
         }
     }
 
-    @Test
-    public void rightPatternUnlocks() {
-        LoginPwdGestureActivity screen = gestureScreen();
-        LockPatternView pv = screen.findViewById(R.id.nine_con);
-        // Guards draw: with a zero width, all touches would land at one point and the test would
-        // say nothing about the pattern.
-        assertTrue(pv.getWidth() > 0);
-        draw(pv, L);
+    /** Draws the cells and expects the success text and a finishing screen. */
+    private static void unlocks(LoginPwdGestureActivity screen, List<LockPatternView.Cell> cells) {
+        draw(screen.findViewById(R.id.nine_con), cells);
         assertEquals("密码正确!", TestApp.text(screen, R.id.show_set_info));
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void wrongPatternShowsItsMessage() {
-        LoginPwdGestureActivity screen = gestureScreen();
-        // Three of the four stored cells form a pattern that differs from the saved one, so the
-        // screen must reject it.
-        draw(screen.findViewById(R.id.nine_con), L.subList(0, 3));
+    /** Draws the cells and expects the error text with the screen kept open. */
+    private static void rejects(LoginPwdGestureActivity screen, List<LockPatternView.Cell> cells) {
+        draw(screen.findViewById(R.id.nine_con), cells);
         assertEquals("输入密码错误", TestApp.text(screen, R.id.show_set_info));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rightPatternUnlocks() {
+        unlocks(gestureScreen(L), L);
+    }
+
+    @Test
+    public void wrongPatternShowsItsMessage() {
+        // Three of the four stored cells form a pattern that differs from the saved one, so the
+        // screen must reject it.
+        rejects(gestureScreen(L), L.subList(0, 3));
+    }
+
+    @Test
+    public void extraCellIsRejected() {
+        List<LockPatternView.Cell> longer = new ArrayList<>(L);
+        longer.add(LockPatternView.Cell.of(2, 2));
+        rejects(gestureScreen(L), longer);
+    }
+
+    @Test
+    public void sameCellsReversedAreRejected() {
+        List<LockPatternView.Cell> reversed = new ArrayList<>(L);
+        Collections.reverse(reversed);
+        rejects(gestureScreen(L), reversed);
+    }
+
+    @Test
+    public void patternThroughAllCellsUnlocks() {
+        unlocks(gestureScreen(SNAKE), SNAKE);
+    }
+
+    @Test
+    public void rightPatternUnlocksAfterWrongOne() {
+        LoginPwdGestureActivity screen = gestureScreen(L);
+        rejects(screen, L.subList(0, 3));
+        unlocks(screen, L);
+    }
 }
